The FTP upload tests repeat the same few steps over and over: clicking subir and idling for five seconds, calling onSubirClick and idling for ten, checking that exactly one file arrived with the right name before reading it, asking the asistencia table for its row count, and checking the failure toast and then clearing it. The delete prompt text is also written out twice. Each test should state only what makes its own path different, so that a change to how an upload is waited for or checked needs to happen in one place. Every current check must be kept.

The four tests share a setup in @Before, but each test body still spells out the mechanics of every step. Two of them press R.id.buttonSubir and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Two call menu.onSubirClick(null) and then idle for ten seconds. The waiting time is the part most likely to need tuning, and it is copied into each place that triggers an upload. If one copy is changed and the others are not, the tests disagree about how long an upload may take.

The file checks are duplicated in a similar way. The subir test lists recientes, asserts that there is exactly one entry, matches its name against "\\d{8}-\\d{6}\\.xml", and reads it as UTF-8. The updater test does the same with home filtered to names ending in ".xml" and a different name pattern. Only the listing and the regex differ, so the repeated part is "exactly one file, with a name that matches, and here is its content". The ".xml" filter lambda on home is also written twice, once in the updater test and once in the refused-login test.

I want each test to say what it uploads and what it expects, and to leave the mechanics to small private helpers next to assertHoldsTheAttendance. uploadXml(Menu) presses subir and idles five seconds. uploadDatabase(Menu) calls onSubirClick(null) and idles ten. xmlFilesIn(File) returns the ".xml" listing. readTheOnlyFile(File[], String) asserts a length of 1, asserts the name matches the regex using the name as the message, and returns the content. attendanceRows() returns the size of Facultad.query("SELECT _id FROM asistencia"). assertNotUploaded() asserts the NO_SUBIDO toast and then calls ShadowToast.reset().

I also considered a broader helper that takes the directory and filters it to ".xml" itself. That would quietly loosen the subir test. Today it asserts that recientes holds exactly one entry of any kind, and a filtered listing would ignore a stray non-XML file. So readTheOnlyFile takes the already-listed File[]. The subir test passes recientes.listFiles() unfiltered, as it does now, and only the updater passes xmlFilesIn(home). home needs the filter because it also contains the recientes directory. This keeps each count check exactly as strict as it is today.

The delete prompt "¿Desea eliminar todos los registros de asistencia?" appears in two Facultad.responder calls. It is the same kind of fixed app text as NO_SUBIDO, which already has its own constant, so it gets a constant beside it. The subir test responds with BUTTON_POSITIVE and the updater test with BUTTON_NEGATIVE. That difference stays visible at each call.

The refused-login test benefits most. It checks the failure toast three times, and after the first two it resets the toasts so the next check sees only its own path. assertNotUploaded folds the assert and the reset together. The first call now resets before the two isEnabled assertions instead of after them. Those assertions read the view state and not the toast, so the order makes no difference to them. After the updater's failure there is one extra reset that did not exist before. Nothing after it reads toasts, since the remaining checks look at xmlFilesIn(home) and attendanceRows(). So that extra reset changes no outcome either. I reword the comment that explained the reset and move it onto the helper, because the test body no longer contains the call.

Here is one example run. In the subir test the server stores one file, say 20240101-120000.xml, in recientes. Today files.length is 1, the name matches \d{8}-\d{6}\.xml, and xml holds its text. With the helper, readTheOnlyFile(recientes.listFiles(), "\\d{8}-\\d{6}\\.xml") makes the same two assertions in the same order and returns the same string. The test then checks <usuario>admin</usuario> and calls assertHoldsTheAttendance as before. If the upload put nothing there, both versions fail at assertEquals(1, files.length) with expected 1 but 0. If the file were named with the updater's format, both fail on the name match and report the actual name as the message.

A second example comes from the refused-login path. users.delete removes the account, and uploadXml presses subir and idles five seconds. recientes.listFiles() is still empty, so assertEquals(0, …length) holds. The latest toast is NO_SUBIDO and assertNotUploaded passes and clears it. uploadDatabase then calls onSubirClick(null) and idles ten seconds. The only toast is now the new NO_SUBIDO, and the check passes exactly as the explicit reset version did. Building the updater posts the third failure toast. attendanceRows() is 1 and xmlFilesIn(home) is empty, so the saved attendance is still there.

The helpers are static because they touch nothing on the instance. The needed state, recientes and home, is passed in as arguments, or it is the Menu the test already holds. That keeps them in line with assertHoldsTheAttendance, which is also static. readTheOnlyFile declares throws Exception, like the tests, because Files.readAllBytes and the String charset constructor both throw checked exceptions. The lambda parameter in xmlFilesIn cannot be called dir, because dir is the method's own parameter, so it is named parent.

The existing imports already cover everything. Looper, Duration and shadowOf are still used, now inside the helpers, and so are ShadowToast, Files and File. The test names stay as they are, and no test runs a new scenario. The only observable differences are the extra trailing toast reset, which nothing reads, and shorter test bodies. assertArrayEquals on asistencia.db, the intent checks on the next activity, and the isEnabled checks are untouched.

What the tests keep pinning down does not change. Subir puts exactly one file with the eight-dash-six name into recientes/r3, and the database upload copies asistencia.db byte for byte into home. The updater puts exactly one XML with the dated name into home. Accepting the prompt empties asistencia and declining keeps its one row, and a refused login produces NO_SUBIDO on all three paths with nothing stored. If a later upload path needs a longer wait, only uploadXml or uploadDatabase needs to change.

@@ -48,6 +48,11 @@
      * The toast that every upload path must show when the FTP login is refused.
      */
     private static final String NO_SUBIDO = "No se pudo subir el archivo al Servidor.";
+
+    /**
+     * The prompt shown after an XML upload, asking whether to delete the attendance records.
+     */
+    private static final String ELIMINAR_REGISTROS = "¿Desea eliminar todos los registros de asistencia?";
 
     private FtpServer server;
     private UserManager users;
@@ -114,17 +119,56 @@
         assertTrue(xml, xml.contains("<docente><legajo>1001-D21</legajo><estado>true</estado></docente>"));
     }
 
+    /**
+     * Presses subir and idles long enough for the XML upload to finish and post its toast.
+     */
+    private static void uploadXml(Menu menu) {
+        menu.findViewById(R.id.buttonSubir).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Calls onSubirClick directly, with null for the View, and idles long enough for the database
+     * upload to finish.
+     */
+    private static void uploadDatabase(Menu menu) {
+        menu.onSubirClick(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static File[] xmlFilesIn(File dir) {
+        return dir.listFiles((parent, name) -> name.endsWith(".xml"));
+    }
+
+    /**
+     * Asserts that exactly one file arrived and that its name matches nameRegex, then returns its
+     * content read as UTF-8.
+     */
+    private static String readTheOnlyFile(File[] files, String nameRegex) throws Exception {
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(nameRegex));
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
+    private static int attendanceRows() {
+        return Facultad.query("SELECT _id FROM asistencia").size();
+    }
+
+    /**
+     * Asserts the failure toast, then resets the toasts so each later check sees only the toast
+     * from its own path.
+     */
+    private static void assertNotUploaded() {
+        assertEquals(NO_SUBIDO, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void subirUploadsTheXmlAndDeletesTheRecords() throws Exception {
         Menu menu = Facultad.menu("admin", "admin");
-        menu.findViewById(R.id.buttonSubir).performClick();
-        // Idling gives the upload time to finish and post its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        File[] files = recientes.listFiles();
-        assertEquals(1, files.length);
+        uploadXml(menu);
         // Subir names the file with 8 digits, a dash, 6 digits, and ".xml".
-        assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}-\\d{6}\\.xml"));
-        String xml = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        String xml = readTheOnlyFile(recientes.listFiles(), "\\d{8}-\\d{6}\\.xml");
         assertTrue(xml, xml.contains("<usuario>admin</usuario>"));
         assertHoldsTheAttendance(xml);
         assertEquals("Actualización finalizada.", ShadowToast.getTextOfLatestToast());
@@ -132,16 +176,15 @@
         assertTrue(menu.findViewById(R.id.tomarAsistencia).isEnabled());
 
         // After the upload, Menu asks whether to delete the records; accepting empties asistencia.
-        Facultad.responder("¿Desea eliminar todos los registros de asistencia?", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, Facultad.query("SELECT _id FROM asistencia").size());
+        Facultad.responder(ELIMINAR_REGISTROS, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, attendanceRows());
     }
 
     @Test
     public void onSubirClickUploadsTheDatabaseFile() throws Exception {
         Menu menu = Facultad.menu("admin", "admin");
-        // Called directly instead of through a button, with null for the View.
-        menu.onSubirClick(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // onSubirClick is called directly instead of through a button.
+        uploadDatabase(menu);
         // This file lands in home, not in recientes, and must match the local asistencia.db byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(menu.getDatabasePath("asistencia.db").toPath()),
@@ -153,15 +196,13 @@
     public void updaterUploadsTheXmlKeepsTheRecordsOnCancelarAndReturnsToMenu() throws Exception {
         // The updater uploads during setup, with no click.
         UpdaterFacultadActivity updater = Robolectric.buildActivity(UpdaterFacultadActivity.class).setup().get();
-        File[] files = home.listFiles((dir, name) -> name.endsWith(".xml"));
-        assertEquals(1, files.length);
         // Unlike subir's name, this one has dashes in the date, a space, and colons in the time.
-        assertTrue(files[0].getName(), files[0].getName().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.xml"));
-        assertHoldsTheAttendance(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertHoldsTheAttendance(readTheOnlyFile(xmlFilesIn(home),
+                "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.xml"));
 
         // Declining the delete prompt keeps the one saved asistencia row.
-        Facultad.responder("¿Desea eliminar todos los registros de asistencia?", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, Facultad.query("SELECT _id FROM asistencia").size());
+        Facultad.responder(ELIMINAR_REGISTROS, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, attendanceRows());
 
         updater.findViewById(R.id.aceptar).performClick();
         Intent next = shadowOf(updater).getNextStartedActivity();
@@ -175,23 +216,18 @@
         // Deleting the account makes the server refuse the app's login.
         users.delete(Configuration.ftpUser);
         Menu menu = Facultad.menu("admin", "admin");
-        menu.findViewById(R.id.buttonSubir).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        uploadXml(menu);
         // Nothing arrived, the failure toast is shown, and both buttons are enabled again.
         assertEquals(0, recientes.listFiles().length);
-        assertEquals(NO_SUBIDO, ShadowToast.getTextOfLatestToast());
+        assertNotUploaded();
         assertTrue(menu.findViewById(R.id.buttonSubir).isEnabled());
         assertTrue(menu.findViewById(R.id.tomarAsistencia).isEnabled());
-        // Reset so each later check sees only the toast from its own path.
-        ShadowToast.reset();
-        menu.onSubirClick(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(NO_SUBIDO, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        uploadDatabase(menu);
+        assertNotUploaded();
         Robolectric.buildActivity(UpdaterFacultadActivity.class).setup();
-        assertEquals(NO_SUBIDO, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, home.listFiles((dir, name) -> name.endsWith(".xml")).length);
+        assertNotUploaded();
+        assertEquals(0, xmlFilesIn(home).length);
         // The saved attendance remains after all three failed uploads.
-        assertEquals(1, Facultad.query("SELECT _id FROM asistencia").size());
+        assertEquals(1, attendanceRows());
     }
 }
